The screen enum maps each constant to its display label, but nothing maps a label back to its constant. Anyone holding a label, such as a logged screen name, has to write their own loop over all constants. A single shared exact-match lookup is wanted, with a clear answer for unknown labels.

Each ScreenName constant holds one piece of data, its label, which getLabel returns. The header comment states the gap itself: there is no lookup from label back to constant, so finding one by label means scanning values(). The program already sends these labels outward, since screen views are logged with the label as the screen name. Any code that receives such a label and needs the constant must repeat the same scan-and-compare loop. I want that loop to live once, next to the data it searches.

The obvious alternative is a static map from label to constant, filled once when the class loads. That needs java.util imports and a static initialiser. It also adds ordering subtleties, because an enum's static fields are set up only after its constants. With fewer than a hundred constants, a linear pass over values() is cheap. It keeps the file self-contained and matches what the header already describes. valueOf is no help here, because it matches constant names, not labels. The two differ for every constant except FAQ.

For an unknown label I return null rather than throw. A label is outside data, and a miss is an expected outcome, not a programming error. Matching is exact, including the spaces, hyphens and parentheses the labels contain. Comparing with the constant's own label calling equals on the argument also makes a null argument safe, since equals(null) is false and the method returns null.

For example, today looking up "채팅방" takes a hand-written loop. With the new method it returns CHATROOM. "FAQ" returns FAQ, but "faq" and "회원가입 - 프로필 입력 화면 " with a trailing space both return null. SIGNUP_PROFILE and SIGNUP_PROFILE02 have distinct labels, so each resolves to itself. getLabel, the constants, their order and their ordinals stay as they are. The header comment has to drop its claim that no reverse lookup exists. A test should check that every constant's getLabel round-trips through the lookup to the same constant, which also proves that labels are unique. It should also cover null and an unknown string.

@@ -1,7 +1,6 @@
 /*
  * Screen identifiers, each paired with a Korean display label returned by getLabel; the label is
- * the only data a constant holds and the enum offers no lookup from label back to constant, so
- * finding one by label means scanning values().
+ * the only data a constant holds, and fromLabel maps a label back to its constant.
  */
 package com.weltalio.deeplink;
 
@@ -126,4 +125,17 @@
     public final String getLabel() {
         return this.label;
     }
+
+    /**
+     * Returns the constant whose label equals the given text exactly, including spaces, hyphens
+     * and parentheses, or null when no constant carries that label or the text is null.
+     */
+    public static ScreenName fromLabel(String label) {
+        for (ScreenName screenName : values()) {
+            if (screenName.label.equals(label)) {
+                return screenName;
+            }
+        }
+        return null;
+    }
 }
